The strip on the location card can look different for the same inputs. In the night style without the dark strip, it keeps whatever background the previous call left: transparent after a day call, dark blue after a night call that had the dark strip. A given set of inputs should always produce the same strip, and this night case should show the background defined in the layout. The night and day looks should also be described in one place, so that neither can omit an element. All other colours, icons and texts must stay as they are, including for unrecognised vision values.

setUpViews handles the two looks in two long branches, one for "Night" and one for "Day". Both branches touch the same views: the moon image, the location text, the message, the container tint, the card and root backgrounds, the "close to" label, the arrow, the end icon and the strip. They agree on every view except the strip. The day branch always assigns the strip a transparent ColorDrawable, whereas the night branch assigns blue_strip only when mIsDarkStripShown is true. When that flag is false, the night branch does nothing to the strip.

Doing nothing is not neutral here, because the same view is redrawn on every notifyDataChanged call. The strip therefore shows whatever the last assignment left on it. The file's header says that the fields are the only state kept between calls, but the strip's background is a second piece of state that no field records. That mismatch is the root of the problem.

Two sequences show it. First, a holder is constructed with "Day" and then receives notifyDataChanged("Night", location, true, false). Under the present lines the constructor makes the strip transparent, the night branch skips it, and the strip stays transparent on a fade-blue card. A holder constructed with "Night" and given the identical call still has the layout's background, because nothing has ever replaced it. Under the new lines both holders end with the layout's background.

Second, a holder receives "Night" with isDarkStrip true and then "Night" with isDarkStrip false. At present the first call sets blue_strip and the second leaves it there, so turning the flag off has no visible effect. With the new lines the second call puts the layout's background back. The adapter constructs the holder with its vision type and later passes that type to notifyDataChanged, so a change of vision on an existing holder is probably an ordinary event, not a corner case.

I have to choose what the night style without the dark strip should look like. Transparent would be simple and would match the day style, but it would change what a holder built in the night style shows today, when nothing has touched its strip. The layout's own background is what such a holder already displays, so I treat it as the intended look and make every other history converge on it. I read it from mStripView.background in the constructor and keep it in mStripLayoutBackground.

The timing of that read matters. It has to happen right after mStripView is found and before the constructor's final setUpViews call, since that call may already replace the background. The property is a nullable Drawable because a layout may give the strip no background at all. In that case assigning null to the strip clears whatever an earlier call set, which is still the correct restoration.

The smallest fix would be an else on the dark-strip check. I prefer to restructure, because the omission is a product of the two parallel branches: nothing forces one branch to cover what the other covers. A small private CardStyle class lists everything that varies, and each look has to supply every value to construct one. cardStyleFor picks the style, and setUpViews applies it with a single set of assignments. Forgetting the strip in one look then becomes a compile error instead of a leftover from the previous call.

Several present calls share a colour, which keeps CardStyle short. In both branches the container tint, the "close to" label and the arrow use the same resource: white at night and color_accent by day. They become accentColor. The card container and the location root also share one colour in each look, so they become cardColor. The location text and the message need separate values, because by day they use color_accent and hint_color respectively.

One detail argues for holding resolved colours instead of resource ids. The night text and message use Color.WHITE, while the other white night elements use R.color.white. The two are probably the same value, but I do not want this work to depend on that. With resolved ints, each element keeps exactly the source it has now. The colours are still resolved on each redraw, as they are today, so no resolved value is carried over to a later call.

Unrecognised visions need care. The present comparison is case-sensitive, so null or "night" matches neither branch and the colours and the strip background are left alone. A when over the same two strings keeps that matching, and its else branch returns null, so setUpViews skips the styling. The text and the strip visibility are assigned before that point and are still updated. I considered a default look for such values, but that would be a separate decision about how the card should appear, so I leave it out.

The end icon also has an ordering constraint. The style sets its location icon first, and the check against current_location afterwards clears the icon for any other text. That check has to stay after the styling, or a custom location would regain an icon in both looks. Its comment speaks of theme branches, which will no longer exist, so it needs new wording, as do the header and the description of mIsDarkStripShown. Both public signatures stay as they are, so the adapter's construction and its notifyDataChanged call need no change.

A test should pin down the strip across call histories. It should record the strip's background from the inflated layout, then drive one holder through day and then night without the dark strip, and another through night with and then without it, and expect the recorded background both times. It should also check that day remains transparent, that night with the dark strip assigns a different drawable from the layout's, and that a null vision leaves the previous strip background in place. Finally, a location other than the current-location label should show no end icon in either look.

@@ -3,8 +3,8 @@
  * its location field to the adapter's click listener. The constructor finds the views, sets the
  * text to the current-location string and shows the strip. notifyDataChanged later overwrites the
  * vision, location and strip flags. Both paths end in setUpViews, which reapplies the text, strip
- * visibility, theme colours and location icon from those fields, so the fields are the only state
- * kept between calls.
+ * visibility, theme colours, strip background and location icon from those fields. Only a vision
+ * other than "Night" or "Day" keeps the colours and strip background of the previous call.
  */
 package com.galtalia.app.newfeature.comparecare.viewholders
 
@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -41,54 +42,69 @@
     private val mTextLocationRoot: ViewGroup
     private val mImageRightArrow: AppCompatImageView
     private val mStripView: View
+    /**
+     * Background the layout gave the strip, read before any style replaces it; null if it has none.
+     */
+    private val mStripLayoutBackground: Drawable?
     private var mIsStripViewShown: Boolean
     /**
      * Read only in the night style: when true the strip gets the blue_strip drawable, and when
-     * false its earlier background is kept.
+     * false it gets its layout background back.
      */
     private var mIsDarkStripShown = false
     private fun setUpViews() {
         mTextLocation.text = mLocation
         if (mIsStripViewShown) mStripView.visibility = View.VISIBLE else mStripView.visibility = View.GONE
-        // The match is case-sensitive, so only exactly "Night" or "Day" restyles the card. Null or
-        // any other value leaves colours, icon and strip background as they were, while the text
+        // A vision without a style leaves colours and strip background as they were, while the text
         // and strip visibility are still updated.
-        if (mVision.equals("Night", ignoreCase = false)) {
-            mImageMoonStars.visibility = View.VISIBLE
-            mTextLocation.setTextColor(Color.WHITE)
-            mTextLocationMessage.setTextColor(Color.WHITE)
-            mTextLocationContainer.backgroundTintList = ColorStateList.valueOf(ContextCompat
-                    .getColor(mContext!!, R.color.white))
-            mLocationCardContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_fade_blue))
-            mTextCloseTo.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-            mTextLocationRoot.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_fade_blue))
-            mImageRightArrow.setColorFilter(ContextCompat.getColor(mContext, R.color.white))
-            mTextLocation.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.drawable.ic_location_white, 0)
-            if (mIsDarkStripShown) mStripView.background = ContextCompat
-                    .getDrawable(mContext, R.drawable.blue_strip)
-        } else if (mVision.equals("Day", ignoreCase = false)) {
-            mImageMoonStars.visibility = View.GONE
-            mTextLocation.setTextColor(ContextCompat.getColor(mContext!!, R.color.color_accent))
-            mTextLocationMessage.setTextColor(ContextCompat.getColor(mContext, R.color.hint_color))
-            mTextLocationContainer.backgroundTintList = ColorStateList.valueOf(ContextCompat
-                    .getColor(mContext, R.color.color_accent))
-            mLocationCardContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
-            mTextCloseTo.setTextColor(ContextCompat.getColor(mContext, R.color.color_accent))
-            mTextLocationRoot.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
-            mImageRightArrow.setColorFilter(ContextCompat.getColor(mContext, R.color.color_accent))
-            mTextLocation.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.drawable.distance, 0)
-            // Day always resets the strip to transparent, so a later night call without the dark
-            // strip keeps that transparent strip.
-            mStripView.background =
-                    ColorDrawable(ContextCompat.getColor(mContext, R.color.transparent))
+        cardStyleFor(mVision)?.let { style ->
+            mImageMoonStars.visibility = style.moonStarsVisibility
+            mTextLocation.setTextColor(style.textColor)
+            mTextLocationMessage.setTextColor(style.messageColor)
+            mTextLocationContainer.backgroundTintList = ColorStateList.valueOf(style.accentColor)
+            mLocationCardContainer.setBackgroundColor(style.cardColor)
+            mTextCloseTo.setTextColor(style.accentColor)
+            mTextLocationRoot.setBackgroundColor(style.cardColor)
+            mImageRightArrow.setColorFilter(style.accentColor)
+            mTextLocation.setCompoundDrawablesWithIntrinsicBounds(0, 0, style.locationIcon, 0)
+            mStripView.background = style.stripBackground
         }
         // The location icon is only shown while the text is the "current location" label
         if (mLocation != mContext?.getString(R.string.current_location)) {
-            // Runs after the theme branches so it overrides the end icon they set; any location
+            // Runs after the card style so it overrides the end icon set there; any location
             // other than the label ends up with no icon in either style.
             mTextLocation.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Everything that differs between the night and day looks. Colours are resolved values, not
+     * resource ids.
+     */
+    private class CardStyle(val moonStarsVisibility: Int, val textColor: Int, val messageColor: Int,
+            val accentColor: Int, val cardColor: Int, val locationIcon: Int, val stripBackground: Drawable?)
+
+    /**
+     * The match is case-sensitive, so only exactly "Night" or "Day" has a style; others give null.
+     */
+    private fun cardStyleFor(vision: String?): CardStyle? {
+        val context = mContext!!
+        return when (vision) {
+            "Night" -> CardStyle(moonStarsVisibility = View.VISIBLE,
+                    textColor = Color.WHITE, messageColor = Color.WHITE,
+                    accentColor = ContextCompat.getColor(context, R.color.white),
+                    cardColor = ContextCompat.getColor(context, R.color.color_fade_blue),
+                    locationIcon = R.drawable.ic_location_white,
+                    stripBackground = if (mIsDarkStripShown) ContextCompat.getDrawable(context, R.drawable.blue_strip)
+                            else mStripLayoutBackground)
+            "Day" -> CardStyle(moonStarsVisibility = View.GONE,
+                    textColor = ContextCompat.getColor(context, R.color.color_accent),
+                    messageColor = ContextCompat.getColor(context, R.color.hint_color),
+                    accentColor = ContextCompat.getColor(context, R.color.color_accent),
+                    cardColor = ContextCompat.getColor(context, R.color.white),
+                    locationIcon = R.drawable.distance,
+                    stripBackground = ColorDrawable(ContextCompat.getColor(context, R.color.transparent)))
+            else -> null
         }
     }
 
@@ -111,6 +127,8 @@
         mTextLocationRoot = view.findViewById<View>(R.id.location_view).findViewById(org.sluhn.Android.R.id.container)
         mImageRightArrow = view.findViewById<View>(R.id.location_view).findViewById(R.id.image_right_arrow)
         mStripView = view.findViewById(R.id.strip_view)
+        // Must be read before setUpViews runs, which may replace it
+        mStripLayoutBackground = mStripView.background
         // A null context throws here, so construction needs a context; this is also what keeps the
         // later mContext!! calls in setUpViews from failing.
         mLocation = mContext?.getString(R.string.current_location) ?: throw NullPointerException()
